When the buy screen preselects a wallet because the customer has no bank card, it looks like a bank card: bank icon, a bare number, and no supervision line. Show a preselected wallet as a wallet, with its available balance labelled, so customers know what they are paying from.

The default selection takes entry 0 of danJiJinBankBeanAl and displays it as a bank card whatever it is. It passes the name to ChoseWayAdapter.setBankIcon, puts miaoShu on screen untouched and hides tv_jianguan. The comments beside this code already say that entry 0 is a wallet when bankList is empty, and that payMethod then becomes "1". So the order would be paid from a wallet while the row shows it as a card. The cause is that the display calls never look at isQianBaoBank.

I branch on that flag and vary only the three things that differ: the icon, the amount text and the visibility of tv_jianguan. The name, custno and maxLimit mean the same for both kinds, so they stay shared after the branch. I could keep the card calls and correct them afterwards for a wallet, but that would set the icon twice and leave the result dependent on order. I also don't want to put the label into miaoShu itself, because that value is probably needed as a plain number when the amount is checked.

Take a wallet at entry 0 with miaoShu "12345.6". Today the row reads "12345.6" with no explanation, and tv_jianguan is gone. With the branch it reads "可用余额：" followed by the amount from DoubleUtils.getRegxFor2Dot3DouHao, probably 12,345.60, beside the danjijin_bao icon and with tv_jianguan visible. A bank card at entry 0 whose miaoShu is a limit notice still shows that notice word for word, with its bank icon and tv_jianguan hidden.

Both branches set tv_jianguan explicitly, so if the list loads again and entry 0 changes kind, the line cannot keep a stale state. How the formatter treats an empty miaoShu still has to be checked. A test should pin down a wallet-only reply, a card-only reply and a reply with both. The last must still open on the card with its notice unchanged.

@@ -609,14 +609,24 @@
 					return;
 				}
 
-				// The first list entry fills the card fields, and payMethod follows its
-				// type. Bank cards are added before wallets, so it is a wallet
+				// The first list entry fills the payment row, and both the look of the row and
+				// payMethod follow its type. Bank cards are added before wallets, so it is a wallet
 				// only when bankList is empty.
-				ChoseWayAdapter.setBankIcon(mActivity, bankIcon, danJiJinBankBeanAl.get(0).name);
-				wallet_bank_markvalue.setText(danJiJinBankBeanAl.get(0).miaoShu);
+				if (danJiJinBankBeanAl.get(0).isQianBaoBank)
+				{
+					// A wallet shows its own icon, the labelled balance and the supervision line.
+					bankIcon.setBackground(getResources().getDrawable(R.drawable.danjijin_bao));
+					wallet_bank_markvalue.setText("可用余额：" +
+							DoubleUtils.getRegxFor2Dot3DouHao(danJiJinBankBeanAl.get(0).miaoShu));
+					tv_jianguan.setVisibility(View.VISIBLE);
+				} else
+				{
+					ChoseWayAdapter.setBankIcon(mActivity, bankIcon, danJiJinBankBeanAl.get(0).name);
+					wallet_bank_markvalue.setText(danJiJinBankBeanAl.get(0).miaoShu);
+					tv_jianguan.setVisibility(View.GONE);
+				}
 				bankName.setText(danJiJinBankBeanAl.get(0).name);
 				custno=danJiJinBankBeanAl.get(0).custno;
-				tv_jianguan.setVisibility(View.GONE);
 				maxLimit=danJiJinBankBeanAl.get(0).maxLimit;
 				// If bankList was empty, entry 0 is a wallet and payMethod becomes "1". Otherwise
 				// it stays bank card.
